The image cache tests only count requests to the local server. They never check which paths were requested, so a fetch of the wrong image, or a stray request, would still pass as long as the total matches. Several cache behaviours are also untested. An image already on disk should load without any request. Two different images should each be fetched once and kept in their own files. An image whose file is gone should be fetched again. A background should follow a later change to a different image. The suite should cover all of these.

Today the embedded HTTP server in setUp does two things for every request: it bumps `hits` and answers by path suffix. A path ending in ".png" gets the one-pixel `PNG` with status 200, and anything else gets a 404 with no body. Every assertion about network traffic in the tests goes through `hits.get()`. That count proves how many requests arrived but not which ones. In the first test, `assertEquals(1, hits.get())` would still pass if the loader requested some other path once, or the right path once plus a wrong one that replaced a later request. So the counter is too coarse to pin down the cache's behaviour.

The first thing I want is a record of the request paths next to the count. I will keep `hits` exactly as it is, because the existing assertions rest on it and I don't want to loosen any of them. Next to it goes a synchronized list that the handler appends `exchange.getRequestURI().getPath()` to. The handler runs on the server's own thread while the test thread reads, so a plain `ArrayList` would be a data race. `Collections.synchronizedList` is the smallest standard-library answer. I append at the top of the handler, before the response is written. By the time a test observes the drawable in `drawableCache`, or returns from the synchronous `loadImage`, the path is already in the list.

With the list in place, the existing cases can be tightened without changing what they already check. In the fetch-once test, the two loads of "/a.png" must leave the list as exactly ["/a.png"]. That is strictly more than `hits == 1` says. In the failure test, after `loadImage` on "/missing" the list must be ["/missing"]. At the very end, after the offline attempt on "/offline.png", it must still be ["/missing"], which proves the offline URI was never even asked for, not merely that the total stayed at one. In the blank-scheme test, the background change names "/b.png". There I add that no request for "/b.png" appears and that no file for it exists. The later explicit load of "/c.png" must make the list exactly ["/c.png"].

As a worked example: under the present lines, a load of "/a.png", a drop from memory and a reload give `hits` equal to 1 and nothing else. Under the new lines the same run also gives paths equal to ["/a.png"]. If the loader wrongly asked for "/a.png" and then "/a.png" again from a stale state, the count would already catch it. But a single request to, say, "/x.png" would fool the counter and now fails on the list.

Then there are gaps where no test exists at all. The first test shows the disk cache is used on a second load, but only after the loader wrote the file itself. Nothing shows the loader reads a file it did not just write. I want a case that places the `PNG` bytes at `file(uri)` before any load, then schedules a load and waits for the drawable. For "/seeded.png" that file is named by the URI string with '/' replaced by '_', so something like "http:__127.0.0.1:<port>_seeded.png" in the app's files dir. The expected outcome is zero hits and an empty path list. I write the bytes with `java.nio.file.Files.write`, which needs a new import. The name comes from the existing `file` helper, so the test uses the same layout the other tests already rely on and does not restate it.

The second gap is that every test touches a single image. A cache keyed wrongly, for example by path only or by something collapsing to the same file name, would pass all current tests. I add a case that schedules "/first.png" and "/second.png" together and waits until both are in `drawableCache`. It then requires two hits and both paths in the list. I use `contains` here rather than order, because two scheduled loads may run in either order. It also requires two existing files with different names, and two distinct drawable objects in memory.

The third gap is the inverse of the disk-hit case: what happens when the file is gone. I load "/e.png", delete its file and drop it from `drawableCache`, then load again. The memory copy and the disk copy are both absent, so the only way back is the network. The expected result is two hits, the list ["/e.png", "/e.png"], and a file present again afterwards. Comparing the synchronized list with `Arrays.asList` works because `List.equals` is defined element-wise across implementations. The `delete()` call is itself asserted, so the test cannot silently pass on a file that was never there.

The last gap is on the applying side. The first test shows one background being set from the cache, but not that a later visual change to another image takes over. I load "/f.png" and "/g.png", build the screen and wait for its tracker, the same way the first test does. Then I evaluate a config for the first image and wait until the background is that very drawable, then evaluate one for the second and wait again. That pins down that the background follows the latest change and is not stuck on the first image set. Both images are loaded before any change is evaluated. This matters because the blank-scheme test shows that a change naming an image not loaded yet never triggers a fetch. Loading them up front keeps this test about applying and not about that limitation.

I considered extending the server to serve other kinds of responses, such as a non-image body under a ".png" name, to test decoding failures. I leave that out. Whether the loader writes the file before or after decoding is something I would have to guess, and a test built on a guess would be pinning behaviour I cannot justify from these lines. Everything I add relies only on behaviour the existing tests already establish: that a loaded image lands in `drawableCache`, that it is stored at `file(uri)`, and that a visual change sets the cached drawable as the background.

Edge cases worth a thought: the port differs per test, so file names differ too, and the seeded file cannot collide with another test's output. The `file` helper asserts the cache directory equals the app's files dir on every call, so the new cases also keep checking that blank-name layout. `NetworkGate.lastCheckTime` is reset in tearDown as before. None of the new cases touch the gate, so they run in the default, online state like the first test.

For the imports, beyond `Files` I need `ArrayList`, `Arrays`, `Collections` and `List` from java.util. They sit alphabetically between `java.net.URI` and `java.util.concurrent.atomic.AtomicInteger`, following the file's existing grouping. The new tests carry short Javadoc comments in the same voice as the existing ones, so each states the behaviour it pins down. The class comment and the existing comments stay true: the loader still fetches over HTTP, keeps images on disk and applies them. Nothing about the server's responses changes, so the comment on the failure test remains accurate.

@@ -15,6 +15,11 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URI;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
@@ -35,6 +40,8 @@
 
     private HttpServer server;
     private final AtomicInteger hits = new AtomicInteger();
+    /** The path of every request the server received, in arrival order. */
+    private final List<String> paths = Collections.synchronizedList(new ArrayList<>());
     private AppInstance app;
     private EventStore2 store;
     private TextUtils2 images;
@@ -43,6 +50,7 @@
     public void setUp() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            paths.add(exchange.getRequestURI().getPath());
             hits.incrementAndGet();
             boolean found = exchange.getRequestURI().getPath().endsWith(".png");
             exchange.sendResponseHeaders(found ? 200 : 404, found ? PNG.length : -1);
@@ -90,6 +98,7 @@
         images.downloader.scheduleLoad(uri);
         Setups.until(() -> images.drawableCache.containsKey(uri));
         assertEquals(1, hits.get());
+        assertEquals(Collections.singletonList("/a.png"), paths);
 
         final ActivityTest.Screen screen = Robolectric.buildActivity(ActivityTest.Screen.class).setup().get();
         Setups.until(() -> store.bridge.getTracker(screen.text) != null);
@@ -103,6 +112,7 @@
         URI missing = uri("/missing");
         images.downloader.loadImage(missing);
         assertEquals(1, hits.get());
+        assertEquals(Collections.singletonList("/missing"), paths);
         assertFalse(images.drawableCache.containsKey(missing));
         assertFalse(file(missing).exists());
 
@@ -115,6 +125,7 @@
         assertEquals(1, hits.get());
         assertFalse(images.drawableCache.containsKey(offline));
         assertFalse(file(offline).exists());
+        assertEquals(Collections.singletonList("/missing"), paths);
     }
 
     /**
@@ -131,10 +142,13 @@
         Setups.until(() -> screen.text.getAlpha() == 0.5f);
         assertNull(screen.text.getBackground());
         assertEquals(0, hits.get());
+        assertFalse(paths.contains("/b.png"));
+        assertFalse(file(uri("/b.png")).exists());
 
         final URI uri = uri("/c.png");
         images.downloader.scheduleLoad(uri);
         Setups.until(() -> images.drawableCache.containsKey(uri));
+        assertEquals(Collections.singletonList("/c.png"), paths);
         StateListDrawable states = new StateListDrawable();
         states.addState(new int[] {android.R.attr.state_pressed}, images.drawableCache.get(uri));
         screen.text.setBackground(states);
@@ -145,4 +159,65 @@
         binding.write(screen.text, json);
         assertNull(screen.text.getBackground());
     }
+
+    /** An image whose file is already on disk is loaded from there without any request. */
+    @Test
+    public void imageAlreadyOnDiskIsNotFetched() throws Exception {
+        final URI uri = uri("/seeded.png");
+        Files.write(file(uri).toPath(), PNG);
+        images.downloader.scheduleLoad(uri);
+        Setups.until(() -> images.drawableCache.containsKey(uri));
+        assertEquals(0, hits.get());
+        assertTrue(paths.isEmpty());
+    }
+
+    /** Distinct images are each fetched once, kept in their own files and held as their own drawables. */
+    @Test
+    public void distinctImagesAreFetchedSeparatelyAndKeptApart() throws Exception {
+        final URI first = uri("/first.png");
+        final URI second = uri("/second.png");
+        images.downloader.scheduleLoad(first);
+        images.downloader.scheduleLoad(second);
+        Setups.until(() -> images.drawableCache.containsKey(first) && images.drawableCache.containsKey(second));
+        assertEquals(2, hits.get());
+        assertTrue(paths.contains("/first.png"));
+        assertTrue(paths.contains("/second.png"));
+        assertTrue(file(first).exists());
+        assertTrue(file(second).exists());
+        assertFalse(file(first).equals(file(second)));
+        assertFalse(images.drawableCache.get(first) == images.drawableCache.get(second));
+    }
+
+    /** Once an image is gone from memory and from disk, the next load fetches it again and stores it again. */
+    @Test
+    public void imageIsFetchedAgainOnceItsFileIsGone() throws Exception {
+        final URI uri = uri("/e.png");
+        images.downloader.scheduleLoad(uri);
+        Setups.until(() -> images.drawableCache.containsKey(uri));
+        assertTrue(file(uri).delete());
+        images.drawableCache.remove(uri);
+        images.downloader.scheduleLoad(uri);
+        Setups.until(() -> images.drawableCache.containsKey(uri));
+        assertEquals(2, hits.get());
+        assertEquals(Arrays.asList("/e.png", "/e.png"), paths);
+        assertTrue(file(uri).exists());
+    }
+
+    /** A later visual change naming another loaded image replaces the background set by an earlier one. */
+    @Test
+    public void backgroundFollowsTheLatestImage() throws Exception {
+        final URI first = uri("/f.png");
+        final URI second = uri("/g.png");
+        images.downloader.scheduleLoad(first);
+        images.downloader.scheduleLoad(second);
+        Setups.until(() -> images.drawableCache.containsKey(first) && images.drawableCache.containsKey(second));
+
+        final ActivityTest.Screen screen = Robolectric.buildActivity(ActivityTest.Screen.class).setup().get();
+        Setups.until(() -> store.bridge.getTracker(screen.text) != null);
+        VisualTest.evaluate(app, VisualTest.config(store.bridge.getTracker(screen.text).getPath(), background(first)));
+        Setups.until(() -> screen.text.getBackground() == images.drawableCache.get(first));
+        VisualTest.evaluate(app, VisualTest.config(store.bridge.getTracker(screen.text).getPath(), background(second)));
+        Setups.until(() -> screen.text.getBackground() == images.drawableCache.get(second));
+        assertEquals(2, hits.get());
+    }
 }
